When an option is renamed between config versions, the updater mishandles it. The new path is first filled with the bundled default and counted as a new option. It is then overwritten with the admin's old value and counted again as a rename, so a single rename shows up as two "new option(s) added". The migration also replaces a value the admin has already written at the new path, and it drops the admin's comments on the old option. A renamed option should be counted once and reported as a rename. It should keep its comments and never clobber an explicit value.

Today `update` computes `merge(user, defaults) + migrate(user, RENAMES)` and relies on left-to-right evaluation, so `merge` runs first. At that point a renamed option still sits only at its old path. `merge` therefore finds the new path missing, writes the bundled default there and increments `added`. `migrate` then moves the user's old value onto the same path and increments `moved`. The sum goes into a log line that calls every unit of it a "new option", and the same sum is returned.

Take a rename from `log.file` to `logging.file`, with the user's file holding `log.file: custom.log` and the bundled file holding `logging.file: latest.log`. Under the present lines, `merge` creates the `logging` section without counting it. It then sets `logging.file` to `latest.log` and counts 1. `migrate` sets `logging.file` to `custom.log` and counts 1 more. The log reads "2 new option(s) added" although nothing new exists, and the method returns 2. The value ends up correct, but only because the later write wins.

Comments suffer too. `migrate` copies only the value, and setting the old path to null discards whatever comment block the admin wrote above it. The new path carries the bundled comments that `merge` attached while it still thought the option was missing. There is a second problem. If the admin has already written `logging.file` by hand while an old `log.file` is still lying around, `merge` leaves it alone but `migrate` overwrites it. That breaks the promise that values an admin chose are never disturbed.

The fix is to run the renames before the merge. Once `migrate` has moved the value, `merge` sees the new path as present. It adds nothing and counts nothing for it, and the option is counted exactly once, as a rename. I keep the two counts in separate variables and log them separately ("N new option(s) added, M renamed"). I still return their sum, because the plugin's startup code checks whether `update` returned more than zero, probably to reload the configuration. A rename rewrites the file just as an addition does, so a rename-only update must still return a positive number. The javadoc of `update` is changed to say the result counts options added or renamed. The misleading remark about evaluation order is replaced by one that explains why renames run first.

I considered keeping the order and subtracting renames from `merge`'s count. That would still write a throwaway default, and `merge` would still attach bundled comments that then belong to the wrong history. Reordering removes the double work rather than compensating for it.

Inside `migrate`, I read the old path's comments and inline comments into copies before deleting it and set them on the new path. If the old option had no comments, the copied list is empty. The later `merge` then takes its existing-key branch and fills in the bundled comments, since `getComments` on the new path is empty. So a renamed option ends up with the admin's comments when there were any and the bundled ones otherwise. I also skip a rename whose new path the user already wrote explicitly, using `contains(to, true)`. In that case the admin's value wins, the old path is left untouched and the rename is not counted. Deleting the old value silently in that case would throw away data without moving it anywhere.

For the same example under the new lines, `migrate` moves `custom.log` to `logging.file` and counts 1. `merge` then finds both `logging` and `logging.file` present and adds nothing. The log reads "0 new option(s) added, 1 renamed" and `update` returns 1. If the user also had `logging.file: other.log`, the rename is skipped. The value stays `other.log`, the old `log.file` stays in the file, and nothing is counted for it.

`RENAMES` is empty right now, so this matters only from the first real rename on. A test should call `migrate` and then `merge` on a user config holding only the old path. It should check that the value arrives once, that the old path is gone, that the comments travel with it and that the counts are 1 and 0. A second case with both paths set should confirm the new-path value survives and `migrate` returns 0.

@@ -32,7 +32,8 @@
 
     /**
      * Updates the data folder's config.yml in place when its version is older than the bundled one,
-     * after writing a backup. Returns how many options were added (0 when nothing was updated).
+     * after writing a backup. Returns how many options were added or renamed (0 when nothing was
+     * updated).
      */
     public static int update(JavaPlugin plugin) {
         Path file = plugin.getDataFolder().toPath().resolve("config.yml");
@@ -65,14 +66,15 @@
             // The backup is written before anything changes. Its name carries the old version, for
             // example config.yml.bak-v2, and an earlier backup of that version is overwritten.
             Files.copy(file, file.resolveSibling("config.yml.bak-v" + have), StandardCopyOption.REPLACE_EXISTING);
-            // Java evaluates merge before migrate, so a renamed option's new path first receives
-            // the bundled default, and then the user's old value overwrites it. Renames count
-            // toward the reported total.
-            int added = merge(user, defaults) + migrate(user, RENAMES);
+            // Renames run first so a moved option is already at its new path when merge looks for
+            // missing keys; otherwise it would receive the bundled default, be counted as new, and
+            // then be counted again as a rename. Renames count toward the returned total.
+            int renamed = migrate(user, RENAMES);
+            int added = merge(user, defaults);
             user.save(file.toFile());
             plugin.getLogger().info("config.yml updated to version " + user.getInt(VERSION_KEY) + ": " + added
-                    + " new option(s) added (backup: config.yml.bak-v" + have + ")");
-            return added;
+                    + " new option(s) added, " + renamed + " renamed (backup: config.yml.bak-v" + have + ")");
+            return added + renamed;
         } catch (IOException e) {
             plugin.getLogger().warning("Cannot update config.yml: " + e.getMessage()
                     + "; using built-in defaults for new options");
@@ -81,18 +83,28 @@
     }
 
     /**
-     * Moves each renamed option's value present in {@code user} from its old path to its new path
-     * and deletes the old path. Mutates {@code user} only; returns the number of renames applied.
+     * Moves each renamed option's value present in {@code user} from its old path to its new path,
+     * together with its comments, and deletes the old path. An option already written at its new
+     * path is kept and its old path is left as it is. Mutates {@code user} only; returns the number
+     * of renames applied.
      */
     public static int migrate(YamlConfiguration user, Map<String, String> renames) {
         int moved = 0;
         for (Map.Entry<String, String> rename : renames.entrySet()) {
+            String from = rename.getKey();
+            String to = rename.getValue();
             // The true flag ignores defaults, so only values actually written in the file are
             // moved.
-            if (!user.contains(rename.getKey(), true)) continue;
-            user.set(rename.getValue(), user.get(rename.getKey()));
+            if (!user.contains(from, true)) continue;
+            // A value the admin already wrote at the new path wins over the old one.
+            if (user.contains(to, true)) continue;
+            List<String> comments = new ArrayList<>(user.getComments(from));
+            List<String> inline = new ArrayList<>(user.getInlineComments(from));
+            user.set(to, user.get(from));
+            user.setComments(to, comments);
+            user.setInlineComments(to, inline);
             // Setting null deletes the old path.
-            user.set(rename.getKey(), null);
+            user.set(from, null);
             moved++;
         }
         return moved;
